A hired-role battle unit answers from two moments at once. Instance id, level and profession type follow the remote role live, while its info object, attributes, immunity, effects and spells stay as they were at construction. The only way to catch up is to build a new unit, which loses any name or attributes set on the old one.

Let a unit be brought up to date from its role or a newer snapshot of the same role, rejecting another role's. Between updates all those answers should come from one reading. A set name and set attributes must survive, and callers need a way back to the role's own attributes.

The constructor does two kinds of work that do not fit together. It builds a UnitInfo from the role, looks up the RoleTemplate, and stores attributes, immunity, effects and spells in fields. Yet getInstanceId, getLevel and getProfessionType ignore all of that and ask hireRole again on every call. One unit therefore mixes values read at construction with values read now.

The mismatch is easy to produce with numbers. Say the role is at level 40 when the unit is built, so the UnitInfo is created with 40. If the role object then moves to 41 in place, getLevel returns 41 while getInfo still hands out the object built with 40. The attributes and spells are whatever the constructor took. Nothing in the unit can tell battle code which of the two levels is the right one.

There is also no way forward from that state. All the reading happens in the constructor, so catching up means constructing another unit. The replacement starts without the name given through setName and without the attributes given through setAttributes, and every place holding the old unit has to be found and switched. What is missing is the same reading, available again on an existing unit.

I could go the other way and make every getter live. That would settle the mismatch, but a unit could then change its spells or immunity in the middle of a fight whenever somebody touched the role, and setAttributes would have nothing to replace. Most of the class already works by capture, so I extend capture to the three live values and make the moment of reading explicit. The instance id, level and profession type become fields, filled together with everything else.

The reading itself moves into a private readRole that the constructor and the new refresh share. I keep it private because it runs during construction, and an overridable method there would run before a subclass has initialised its own fields. CubeFactory builds these units through the one-argument constructor, both for a hired role and for a team's battle pet. That signature stays, and a freshly built unit gives the same answers as it does today.

Order matters inside readRole now that it can run on a unit already in use. The UnitInfo construction and the template lookup are the steps I consider able to fail, so both finish in local variables before any field is written. If one of them throws, the unit still describes its previous role completely. The present code does not need that care, because a constructor that throws leaves no unit behind.

Refresh comes in two forms. The one with an argument takes a newer snapshot, which is the natural case for a serializable role that arrives as a fresh object. The one without an argument rereads the role already held, for a role changed in place. The second simply calls the first with hireRole, so both obey the same rules.

The one rule I enforce is that the snapshot belongs to the same role instance. The instance id is probably how battle code finds a unit, so it must not change underneath it. A unit built for instance 7001 that is offered a snapshot of 7002 throws an IllegalArgumentException naming both ids, before anything is read into the fields. The role id is a different matter: I let it change, since the profession type, the UnitInfo and the template are all reread together and stay in agreement. I do not reject a lower level either, because nothing I use here says which of two snapshots is newer.

Attributes need the most thought. Today setAttributes overwrites the only reference the unit has to them, so a naive reread would silently throw away what battle code put there. I keep the role's own object in a second field, roleAttributes, and treat the attributes as replaced whenever the two references differ. I prefer this to a boolean flag because it also holds when a subclass writes the protected attributes field directly, and because setting the role's own object back counts as not replaced without extra handling. During construction both fields are null, so the comparison says not replaced and the role's attributes are taken, as now.

With values: the role's attributes carry 500 current HP, and battle code sets another object carrying 300. Refreshing from a snapshot whose attributes carry 550 leaves the unit on the object with 300, while roleAttributes moves to the one with 550. Calling restoreRoleAttributes afterwards puts the unit on 550. Had nothing been set, the refresh alone would have moved it from 500 to 550. Under the present lines none of these steps exists short of building a new unit.

That last case has a consequence worth stating in the Javadoc. When the attributes were not replaced, current HP comes along with the snapshot, so a refresh in the middle of a fight could undo damage or revive a dead unit. I do not try to carry HP across, because the attributes object belongs to the role and writing into it would change the snapshot itself. The method is documented as meant for use between fights, and the decision about timing stays with the caller.

Two more effects reach callers. Refresh builds a new UnitInfo, because the level goes in through its constructor and I have no level setter to rely on here. Anyone who kept the old object still sees the old data, and anything battle code wrote into it does not carry over. Whether some caller does keep one across fights still has to be checked. Also, compareTo reads the attributes, so a sorted list of units may be out of order after a refresh or a restore. Both points belong in the comments.

The name needs no code at all, since readRole never touches it. I still document it on setName, because surviving a refresh becomes part of what that method promises. The file header and the comment about fields being captured once also have to change, as both describe the old mixture and would be wrong afterwards.

A test should build a unit, change the role's level in place, and check that getLevel still agrees with the UnitInfo until refresh is called and that both move together then. It should refresh from a second snapshot with a set name and set attributes and find both intact, then restore and find the snapshot's own attributes object. It should also offer a snapshot with another instance id, expect the exception, and confirm that the level, template role and attributes are the ones from before.

@@ -2,8 +2,10 @@
  * Adapts a serializable remote role snapshot into a battle unit, so that battle code can use it
  * through the IUnit interface. The constructor builds a UnitInfo from the role's identity. It
  * looks up the RoleTemplate by role id and takes the attributes, immunity, active and passive
- * effect arrays and spell set from the role. Afterwards most getters answer from these stored
- * fields, while instance id and level are read from the role on each call. The type flags mark
+ * effect arrays and spell set from the role. Afterwards the data getters answer from these stored
+ * fields, instance id, level and profession type included, so that all of them describe the role
+ * as it was when it was last read. A refresh reads the role again, or a newer snapshot of the
+ * same role, and keeps a name or attributes that were set on the unit itself. The type flags mark
  * every such unit as a hired role and as no other kind.
  */
 package com.weldavan.remote.battle;
@@ -21,6 +23,10 @@
 
 /**
  * 委托的英雄战斗合并
+ * <p>
+ * The unit holds one reading of its remote role. Changes to the role show up only after
+ * {@link #refresh()} or {@link #refresh(RemoteRole)}, apart from changes made inside objects
+ * that the unit shares with the role, such as its attributes.
  * 
  */
 public class RemoteRoleUnit implements IUnit {
@@ -28,11 +34,27 @@
 	/** 雇佣的伙伴 */
 	protected RemoteRole hireRole;
 
+	/** 实例ID，最近一次读取时的值 */
+	protected long instanceId;
+
+	/** 等级，最近一次读取时的值 */
+	protected short level;
+
+	/** 职业类型，最近一次读取时的值 */
+	protected int professionType;
+
 	/** 基础属性 */
 	protected UnitInfo unitInfo;
 
 	/** 属性 */
 	protected UnitInstanceAttributes attributes;
+
+	/**
+	 * 伙伴自身的属性
+	 * <p>
+	 * The same object as attributes, unless battle code has replaced that one.
+	 */
+	protected UnitInstanceAttributes roleAttributes;
 	
 	/** 免疫 */
 	protected ZipFormatIntArray immuneRate;
@@ -53,24 +75,82 @@
 	 * @param hireRole
 	 */
 	public RemoteRoleUnit(RemoteRole hireRole) {
-		this.hireRole = hireRole;
+		readRole(hireRole);
+	}
+
+	/**
+	 * 重新读取当前伙伴
+	 * <p>
+	 * Reads the role this unit already holds once more, for a role that was changed in place
+	 * since it was last read.
+	 * 
+	 * @see #refresh(RemoteRole)
+	 */
+	public void refresh() {
+		refresh(hireRole);
+	}
+
+	/**
+	 * 用同一伙伴的新快照刷新战斗单元
+	 * <p>
+	 * Level, role id, quality, star level, role template, immunity, effects and spells are all
+	 * taken from the snapshot in one step. What was set on the unit itself stays: a name given
+	 * through setName and attributes given through setAttributes. Attributes that were not
+	 * replaced come from the snapshot, current HP included, so this is meant for use between
+	 * fights and not during one.
+	 * <p>
+	 * Afterwards getInfo returns a new object, and a list sorted by compareTo has to be sorted
+	 * again, because the attribute it sorts by may have changed.
+	 * 
+	 * @param newRole 同一伙伴的快照，实例ID必须一致
+	 * @throws IllegalArgumentException if the snapshot belongs to another role instance; the
+	 *         unit is then left as it was
+	 */
+	public void refresh(RemoteRole newRole) {
+		// A unit keeps its instance id for life. The role id may differ, since everything that
+		// depends on it is read again together.
+		if (newRole.getInstanceId() != instanceId) {
+			throw new IllegalArgumentException("role instance " + newRole.getInstanceId()
+					+ " does not match unit instance " + instanceId);
+		}
+		readRole(newRole);
+	}
+
+	/**
+	 * 读取伙伴快照，构造和刷新共用
+	 * 
+	 * @param hireRole
+	 */
+	private void readRole(RemoteRole hireRole) {
 		// Instance id, level, role id and quality come straight from the remote role, and the
 		// third argument is fixed at 0.
 		UnitInfo unitInfo = new UnitInfo(hireRole.getInstanceId(), hireRole.getLevel(), 0, hireRole.getRoleId(), hireRole.getQuality());
 		unitInfo.setStarLevel(hireRole.getStarLevel());
 
 		// 从配置表取职业模板
-		this.profession = RoleTemplateManager.getDefault().get(hireRole.getRoleId());
+		RoleTemplate profession = RoleTemplateManager.getDefault().get(hireRole.getRoleId());
 
 		if (profession != null) {
 			unitInfo.setQuality(hireRole.getQuality());
 		}
 
+		// No field is written before this point, so a failure above leaves a unit that is being
+		// refreshed entirely on its previous reading.
+		this.hireRole = hireRole;
+		this.instanceId = hireRole.getInstanceId();
+		this.level = hireRole.getLevel();
+		this.professionType = hireRole.getRoleId();
+		this.profession = profession;
 		this.unitInfo = unitInfo;
 
-		// 属性全部取自雇佣的伙伴
-		this.attributes = hireRole.getAttributes();
-		// These fields are captured once here, so a later setAttributes changes only the
+		// 属性取自雇佣的伙伴，已被 setAttributes 替换的除外
+		// Both fields are still null during construction, which counts as not replaced.
+		boolean replaced = this.attributes != this.roleAttributes;
+		this.roleAttributes = hireRole.getAttributes();
+		if (!replaced) {
+			this.attributes = this.roleAttributes;
+		}
+		// These fields are captured on each reading, so a later setAttributes changes only the
 		// attributes field and leaves immunity, effects and spells as they were taken.
 		this.immuneRate = hireRole.getImmuneRate();
 		
@@ -82,7 +162,7 @@
 
 	@Override
 	public long getInstanceId() {
-		return hireRole.getInstanceId();
+		return instanceId;
 	}
 
 	@Override
@@ -119,16 +199,28 @@
 	@Override
 	public void setAttributes(UnitInstanceAttributes attributes) {
 		// Replacing the attributes object changes what isDie and compareTo read from then on.
+		// The replacement also outlives a refresh, until restoreRoleAttributes drops it.
 		this.attributes = attributes;
 	}
 
+	/**
+	 * 恢复为伙伴自身的属性
+	 * <p>
+	 * Drops attributes given through setAttributes and goes back to those of the role as last
+	 * read. Does nothing when they were never replaced.
+	 */
+	public void restoreRoleAttributes() {
+		this.attributes = roleAttributes;
+	}
+
 	@Override
 	public int getProfessionType() {
-		return hireRole.getRoleId();
+		return professionType;
 	}
 
 	@Override
 	public UnitInfo getInfo() {
+		// Each refresh builds a new UnitInfo, so an object kept from before it is out of date.
 		return unitInfo;
 	}
 	
@@ -179,7 +271,7 @@
 
 	@Override
 	public short getLevel() {
-		return hireRole.getLevel();
+		return level;
 	}
 
 	@Override
@@ -195,6 +287,11 @@
 		return "cw";
 	}
 	
+	/**
+	 * 指定名字，刷新后仍然保留
+	 * 
+	 * @param name null 表示恢复使用职业模板的名字
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
